Option rows drift out of step with the properties they stand for. A row whose option links others through `resetWith` keeps its changed-from-default marker as it was when a linked option changes, and its visualizer is not remounted when a linked option is reset from its own row. The read-only text row keeps showing the old value after a change or a reset. Resetting a whole tree can also pass over an option that a keybind without its own default links to. Rows should follow every option their reset covers, and a tree reset should reach everything.

The settings rows rest on two signals. One is a value callback on the property, which `rememberChangedFromDefault` turns into a counter. The other is the reset epoch, a number per property in `resetEpochs` that `bumpResetEpoch` raises. Both signals are tied to a single property, while a reset is not: `resetOption` follows the `resetWith` links and resets the linked members too. That mismatch is the root of most of what goes wrong here.

The changed marker shows it most clearly. `rememberChangedFromDefault` registers its callback on `prop` alone, reads the epoch of `prop` alone, and remembers the result of `optionDiffersFromDefault(prop)` under those two keys. Take an option A that links to B, where B has the default false. When B is set to true, A's counter stays at 0 and A's epoch stays at 0, so the remembered answer is returned unchanged. Whatever `optionDiffersFromDefault` makes of links, it is not even asked again.

`Option` has the same blind spot for resets. It keys the visualizer subtree on the property's identity and its own epoch. If B is reset from its own row, only B's epoch goes from 0 to 1, and A's visualizer keeps whatever it remembered. The existing comment in `resetOption` says that linked-only nodes remount so their visualizers show the reset value, so a row like A is expected to display its members. That should hold whichever row starts the reset.

I want one notion that answers what a row covers, and I make it a small private class, `LinkGroup`. It holds the root property followed by everything its links reach, each member once. It offers two things: a combined reset epoch, and a check whether any member differs from its default. `Option` and `rememberChangedFromDefault` both use it, so they cannot disagree about what belongs to a row.

The combined epoch is the sum of the members' epochs. `bumpResetEpoch` only ever adds 1, so a reset of any member changes the sum, and one integer is enough as a key. In the example, resetting B alone moves A's sum from 0 to 1, and A remounts. Resetting A instead bumps B and then A, so the sum moves from 0 to 2. Both writes happen in one pass, so I expect a single remount rather than two.

The alternative is to let `bumpResetEpoch` also bump every property that links to the one being reset. The links point only from a compound option to its members, so that would need a reverse index, and the index would have to be kept current as properties come and go. Reading the members from the side that already knows them is simpler and leaves the meaning of a single epoch alone.

For the marker, the group check asks `optionDiffersFromDefault` for each member instead of only the root. With B set to true, the counter becomes 1, the remembered block runs again, and B makes the answer true for A. I ask per member because I would rather not depend on whether that function follows links itself. If it does, the extra questions only repeat an answer. The visible consequence is intended: when two options link to each other, both rows show the marker as soon as either one differs, which matches the fact that resetting either covers both.

Links may form cycles, so the collection needs the same protection as the reset walk. `collectLinked` adds each property to an identity set first and returns on a revisit. For A linking to B and B linking back to A, the group of A is A, B and the group of B is B, A. A property without links gives a group of one, and then the sum, the callbacks and the check reduce to what the row has today.

The read-only text in `Option` has a simpler cause. It calls `shown(prop)` once per composition and subscribes to nothing, and the epoch is only read in the visualizer branch above it. If the property holds "fast" and other code sets it to "slow", the text stays "fast" until something unrelated recomposes the row. I move this text into its own composable, `ReadOnlyOption`, which subscribes to value changes, display changes and the reset epoch. A change then recomposes the text and not the whole of `Option`.

That composable deliberately calls `shown(prop)` during composition and does not take the value from the callback. The callback is a predicate, so it may well run before the new value is stored, and another predicate can probably still reject it. Counting the event and reading the property afterwards is correct in either case. Display changes are counted for the text because they can alter what `shown` returns. They are not counted for the marker, since they do not move a value away from its default.

Both composables need the same registration and removal, so I put it in one private class, `ChangeCounter`, with `rememberChangeCount` tying it to composition. It recasts each property once and keeps that list, so removal acts on exactly the objects that registration used. The helper remembers its counter without keys, so its callers wrap it in `key(System.identityHashCode(prop))`. I avoid using the property list as a remember key, because list equality would compare the properties with `equals` and not by identity.

The tree reset needs a separate correction. For a keybind, `resetTree` decides with `optionHasDefault(node, seen)`, and that call walks the links with the pass's own set. Suppose keybind K has no default and links to P, whose default is 5 and whose value is 9. The check marks both K and P as visited and returns true. When the pass later arrives at P, `resetOption(P, seen)` treats it as done, so P stays at 9 unless `resetKeybindOption` happens to handle links. Marking only K and letting the check use a fresh set means P is reset to 5 when its turn comes. A keybind already reached through another link is still skipped, because `seen.add(node)` returns false for it.

There are costs to accept. A compound row now registers one callback per member, so a set of options that all link to each other registers quadratically many. Such sets are probably small. Remounting a compound visualizer when a member is reset also discards its transient state, but a reset of the compound itself already does that. The group is collected once per row, so links attached while the row is on screen would be missed; I assume they are set up before the settings are displayed.

A test should pin the four behaviours separately. With A linking to B, changing B must turn A's flag true, and resetting B from its own row must turn it false again and remount A's visualizer once. A mutual link must terminate and give both rows the same flag. A property without a visualizer must show a new value after a plain set, and its default after a reset. Finally, a tree holding K before P, as described above, must leave P at 5, and the same tree with P first must give the same result.

@@ -4,9 +4,11 @@
  * properties and trees, and composables for rendering an option, a boolean toggle and its
  * more-actions menu. Reset walks the "default", "defaultNull" and "resetWith" metadata, using an
  * identity set to stop at link cycles, then bumps a per-property counter in a snapshot state map.
- * Option and rememberChangedFromDefault read that counter, so a reset remounts the visualizer
- * subtree and re-evaluates the changed flag. Menu entries are rebuilt from optionMenuEntries,
- * which picks the keybind or normal reset path.
+ * A LinkGroup gathers an option and everything its "resetWith" links reach. Option and
+ * rememberChangedFromDefault read the counters of the whole group, so a reset of any member
+ * remounts the visualizer subtree and re-evaluates the changed flag. Options without a visualizer
+ * render as text that follows value, display and reset changes. Menu entries are rebuilt from
+ * optionMenuEntries, which picks the keybind or normal reset path.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -144,8 +146,16 @@
 /** Visualizers that render their own enabled state; all others are dimmed and have input blocked when disabled. */
 public val enabledAwareVisualizers: MutableSet<Visualizer> = ConcurrentHashMap.newKeySet()
 
-// Bumped by a reset so the matching visualizer subtree remounts.
+// Number of resets per property, keyed by identity hash. Rows compare it to notice a reset of their
+// own property or of a linked one.
 private val resetEpochs = mutableStateMapOf<Int, Int>()
+
+/**
+ * Resets of `prop` so far; an absent key counts as 0. Reading it during composition subscribes the
+ * reader to later resets.
+ */
+private fun resetEpochOf(prop: Property<*>): Int =
+    resetEpochs[System.identityHashCode(prop)] ?: 0
 
 /** Opens an option's page; null where no page host provides it. */
 public val LocalOpenOptionPage: androidx.compose.runtime.ProvidableCompositionLocal<((Property<*>) -> Unit)?> =
@@ -172,25 +182,65 @@
     // ignored here.
     if (prop.getMetadata<Any?>("default") != null || (prop.getMetadata<Boolean?>("defaultNull") == true && !isValueless(prop))) return true
     // A compound node is resettable when any linked member is.
-    return prop.getMetadata<Collection<Property<*>>>("resetWith")?.any { optionHasDefault(it, seen) } == true
+    return linkedMembers(prop)?.any { optionHasDefault(it, seen) } == true
 }
 
 // Void-typed properties carry no value, so `defaultNull` doesn't apply to them.
 private fun isValueless(prop: Property<*>): Boolean =
     prop.type == Void.TYPE || prop.type == Void::class.java
 
+// Direct "resetWith" links of a property; null when it declares none.
+private fun linkedMembers(prop: Property<*>): Collection<Property<*>>? =
+    prop.getMetadata<Collection<Property<*>>?>("resetWith")
+
+/**
+ * Appends `prop` and then everything its links reach, depth first. A property already in `seen` is
+ * not appended again, which also ends link cycles.
+ */
+private fun collectLinked(prop: Property<*>, seen: MutableSet<Property<*>>, into: MutableList<Property<*>>) {
+    if (!seen.add(prop)) return
+    into.add(prop)
+    linkedMembers(prop)?.forEach { collectLinked(it, seen, into) }
+}
+
+/**
+ * An option together with all options its "resetWith" links reach. With A resetWith [B] and B
+ * resetWith [A], the group of A is [A, B] and the group of B is [B, A]; an option without links is
+ * a group of one.
+ */
+private class LinkGroup(root: Property<*>) {
+    /** The root first, then the linked members, each of them once. */
+    val members: List<Property<*>> =
+        buildList<Property<*>> { collectLinked(root, identitySet(), this) }
+
+    /**
+     * Sum of the members' reset counters. A counter only ever grows, so a reset of any member
+     * changes the sum.
+     */
+    val resetEpoch: Int
+        get() {
+            var sum = 0
+            for (member in members) sum += resetEpochOf(member)
+            return sum
+        }
+
+    /** True when at least one member is away from its default. */
+    fun differsFromDefault(): Boolean = members.any { optionDiffersFromDefault(it) }
+}
+
 /** Identity-based set for cycle-safe recursion over `resetWith` links. */
 public fun identitySet(): MutableSet<Property<*>> =
     Collections.newSetFromMap(IdentityHashMap())
 
-/** Mark `prop` reset so its visualizer subtree remounts. */
+/**
+ * Mark `prop` reset so its visualizer subtree remounts, along with those of options that link to
+ * it.
+ */
 public fun bumpResetEpoch(prop: Property<*>) {
-    // Keyed by identity hash so the lookups in Option and rememberChangedFromDefault, which use
-    // the same key, see the bump.
-    val key = System.identityHashCode(prop)
-    // An absent key counts as 0, so the first reset stores 1; writing into the snapshot map makes
-    // composables that read this key recompose.
-    resetEpochs[key] = (resetEpochs[key] ?: 0) + 1
+    // Same identity key as in resetEpochOf, so every link group that holds this property sees the
+    // bump. The first reset stores 1; writing into the snapshot map makes composables that read
+    // this key recompose.
+    resetEpochs[System.identityHashCode(prop)] = resetEpochOf(prop) + 1
 }
 
 /**
@@ -215,7 +265,7 @@
         (prop as Property<Any?>).setAsReferential(null)
     }
     // Linked members share the seen set, so a member linked from several nodes is reset once.
-    val linked = prop.getMetadata<Collection<Property<*>>>("resetWith")
+    val linked = linkedMembers(prop)
     linked?.forEach { resetOption(it, seen) }
     // Linked-only nodes still remount so their visualizers show the reset value.
     if (default != null || defaultNull || linked != null) bumpResetEpoch(prop)
@@ -244,9 +294,10 @@
                 // Non-keybind properties go through resetOption, which itself skips properties
                 // without a default.
                 !node.isKeybind() -> resetOption(node, seen)
-                // Because optionHasDefault shares the seen set, a keybind already reached through
-                // another link is skipped here.
-                optionHasDefault(node, seen) -> resetKeybindOption(node)
+                // A keybind already reached through another link is skipped here. Only the keybind
+                // itself is marked: the default lookup walks its links with a set of its own, so a
+                // linked member that was merely looked at is still reset when the pass gets to it.
+                seen.add(node) && optionHasDefault(node) -> resetKeybindOption(node)
             }
             is Tree -> resetTree(node, seen)
         }
@@ -269,8 +320,11 @@
         }
     }
     if (visualizer != null) {
-        // Reading the epoch here subscribes this composable to resets of this property.
-        val epoch = resetEpochs[System.identityHashCode(prop)] ?: 0
+        // Keyed by identity, like the visualizer above.
+        val group = remember(System.identityHashCode(prop)) { LinkGroup(prop) }
+        // Reading the epoch here subscribes this composable to resets of this property and of every
+        // linked member, since a compound visualizer may show the members' values.
+        val epoch = group.resetEpoch
         // Checks both this instance and the instance registered for its class, so a freshly
         // constructed visualizer still counts when its class's registered instance is in the set.
         val stateAware = remember(visualizer) {
@@ -297,7 +351,23 @@
         // Returning here keeps the text fallback from also rendering.
         return
     }
-    // Fallback text: null shows "—", a Boolean shows the translated On or Off, anything else its
+    ReadOnlyOption(prop)
+}
+
+/**
+ * Secondary text for an option without a visualizer. It is a composable of its own so that a value
+ * change recomposes only the text.
+ */
+@Composable
+private fun ReadOnlyOption(prop: Property<*>) {
+    // The next two reads only subscribe this composable: to value and display changes, and to
+    // resets of this property.
+    key(System.identityHashCode(prop)) {
+        rememberChangeCount(listOf(prop), withDisplay = true)
+    }
+    resetEpochOf(prop)
+    // Read on every recomposition instead of being remembered, so the text always comes from the
+    // property itself. Null shows "—", a Boolean shows the translated On or Off, anything else its
     // styled label.
     val shown = shown(prop)
     val text = when (shown) {
@@ -479,26 +549,69 @@
     }
 }
 
-/** Reactive changed-from-default flag for one option, re-evaluated on the property's value callbacks and on resets. */
+/**
+ * Counts changes across a fixed list of properties. The count carries no value itself; readers use
+ * it to know when to read the properties again.
+ */
+private class ChangeCounter(props: List<Property<*>>, private val withDisplay: Boolean) {
+    // Recast so a Predicate<Any?> can be attached whatever the property's value type. Kept as a
+    // list so that detach works on the same objects as attach.
+    private val targets: List<Property<Any?>> =
+        props.map<Property<*>, Property<Any?>> { Property.recast(it) }
+
+    private val state = mutableIntStateOf(0)
+
+    // Returns false like the other value callbacks here: it only observes.
+    private val valueCallback = Predicate<Any?> { state.intValue++; false }
+    private val displayCallback = Consumer<Property.Display> { state.intValue++ }
+
+    /** Reading this during composition subscribes the reader to the next change. */
+    val count: Int
+        get() = state.intValue
+
+    fun attach() {
+        for (target in targets) {
+            target.addCallback(valueCallback)
+            if (withDisplay) target.addDisplayListener(displayCallback)
+        }
+    }
+
+    fun detach() {
+        for (target in targets) {
+            target.callbacks?.remove(valueCallback)
+            if (withDisplay) target.displayListeners?.remove(displayCallback)
+        }
+    }
+}
+
+/**
+ * Change count over `props` for as long as the caller stays in composition; with `withDisplay`,
+ * display changes count as well. The arguments of the first composition are kept, so callers wrap
+ * the call in a key on the property's identity.
+ */
+@Composable
+private fun rememberChangeCount(props: List<Property<*>>, withDisplay: Boolean): Int {
+    val counter = remember { ChangeCounter(props, withDisplay) }
+    DisposableEffect(counter) {
+        counter.attach()
+        onDispose { counter.detach() }
+    }
+    return counter.count
+}
+
+/**
+ * Reactive changed-from-default flag for one option and the options linked to it: true when any of
+ * them differs from its default, matching what a reset of the option covers. Re-evaluated on the
+ * value callbacks and on resets of every member.
+ */
 @Composable
 public fun rememberChangedFromDefault(prop: Property<*>): Boolean {
-    // Read the reset epoch so a reset re-evaluates the flag below.
-    val epoch = resetEpochs[System.identityHashCode(prop)] ?: 0
-    // Keying by identity gives a different property a fresh counter and a new callback
-    // registration.
+    // Keying by identity gives a different property a fresh group and new callback registrations.
     return key(System.identityHashCode(prop)) {
-        // Counter bumped by each value callback; only its changes matter, used as a remember key.
-        val version = remember { mutableIntStateOf(0) }
-        // Runs once per property within the key block and unregisters the callback on disposal.
-        DisposableEffect(Unit) {
-            // Recast so a Predicate<Any?> can be attached whatever the property's value type.
-            val callbackProp: Property<Any?> = Property.recast(prop)
-            // Bumps the counter on every value change.
-            val callback = Predicate<Any?> { version.intValue++; false }
-            callbackProp.addCallback(callback)
-            onDispose { callbackProp.callbacks?.remove(callback) }
-        }
-        // change counter + epoch: re-evaluate after any edit callback or reset
-        remember(version.intValue, epoch) { optionDiffersFromDefault(prop) }
-    }
-}
+        val group = remember { LinkGroup(prop) }
+        // Display changes are left out, as they don't move a value away from its default.
+        val changes = rememberChangeCount(group.members, withDisplay = false)
+        // change counter + epoch: re-evaluate after any value callback or reset within the group
+        remember(changes, group.resetEpoch) { group.differsFromDefault() }
+    }
+}
